Reading a post from JSON only works when the Gson instance has a converter for Joda DateTime registered. With any other instance, a payload that carries published_at fails as a whole, although the value is ordinary date text and the rest of the post is fine. A post should be readable with any Gson instance as long as published_at is ISO 8601 text. Where a registered converter can read the value, its result must still be used. Text that is not a date must keep failing, and the way posts are written to JSON must not change.

The class comment on PostDto already states the weakness: publishedAt is a Joda DateTime, Gson has no built-in adapter for that type, and parsing relies on one being registered. Nothing in the declaration enforces this. The property carries only @SerializedName, so Gson looks up whatever adapter the current instance has for DateTime. If none is registered, that is the reflective adapter, which expects a JSON object with the fields of DateTime.

Take the value "2020-03-01T10:15:30Z" and a plain Gson(). Today the reflective adapter meets a string where it wants an object, and the whole read ends in a JsonSyntaxException, so the id, the content and everything else in the post are lost too. With the new lines the same lookup fails in the same way, but the failure is caught and the text goes to DateTime.parse, which gives 10:15:30 on 1 March 2020 in UTC.

The simplest cure is to bind a converter to the property that always parses ISO text. I do not want that, because a field-level @JsonAdapter takes precedence over anything registered on the instance. The application probably registers its own DateTime converter, which may choose a different zone or accept a different format, and I would silently override it. Changing publishedAt to a String, as scheduledAt already is, would avoid the lookup altogether, but it would break every reader that expects a DateTime.

So PublishedAtAdapter asks the instance first, through context.deserialize with the same type. The annotation sits on the property and not on DateTime, so this call reaches the registered converter, or the reflective one, and does not come back into my class. Whatever it returns is used as it is, including null. Only a JsonParseException leads to the ISO attempt. An IllegalArgumentException from a registered converter passes through as it does now.

The fallback has to be narrow. It accepts only JSON strings, because a bare number does not say whether it means seconds or milliseconds, and guessing would produce wrong dates without any error. For "yesterday" on a plain Gson(), DateTime.parse throws an IllegalArgumentException, parseIsoOrNull returns null, and the JsonParseException caught earlier is thrown again. The read therefore still fails, as today. One difference is deliberate: if a registered converter rejects a string with a JsonParseException and that string is valid ISO 8601, the post is now read.

Writing needs attention even though the problem is in reading. If the class implemented only JsonDeserializer, Gson would choose a delegate for writing by itself, and in some Gson versions that choice skips the converters registered on the instance. The JSON for published_at could then change shape. I therefore implement JsonSerializer as well and hand the value to context.serialize, which uses the instance's normal adapter for DateTime. The output stays what that adapter produces, and an instance without a converter treats the object form it writes as it does now, because the instance is asked first.

For callers, nothing changes at compile time. The name, type and null default of publishedAt stay, so the existing tests that build a PostDto from an id and an author still compile, and the no-argument constructor remains. An explicit null never reaches the new class, since @JsonAdapter is null-safe by default. Two things remain to be checked: the Gson version must accept serializers and deserializers in @JsonAdapter, which it does from 2.7 on, and any shrinker rules must keep the adapter's constructor, because Gson creates it by reflection. The class comment also has to change, as its sentence about registration becomes false.

Tests should read a post with a plain Gson() and compare the instant, then do the same with an offset such as +02:00. Another should register a converter that returns a fixed DateTime and assert that this value wins. Further cases should cover "yesterday" and a bare number, both still failing on a plain Gson(), and a post written through a registered converter, where published_at must have that converter's form.

@@ -8,7 +8,16 @@
  */
 package uk.co.valroro.feature.post.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import org.joda.time.DateTime
 
@@ -27,8 +36,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can use. As a plain class rather than a data class, it has no generated equals or
- * copy. publishedAt is a Joda DateTime, and Gson has no built-in adapter for that type, so parsing
- * it relies on one being registered. scheduledAt stays a raw String.
+ * copy. publishedAt is a Joda DateTime, and Gson has no built-in adapter for that type, so it is
+ * bound to PublishedAtAdapter, which reads ISO 8601 text when the Gson instance cannot read the
+ * value itself. scheduledAt stays a raw String.
  */
 class PostDto(
         @SerializedName("id") val id: Long? = null,
@@ -51,7 +61,7 @@
         @SerializedName("poll") val poll: PollDto? = null,
         @SerializedName("author") val author: FriendDto? = null,
         @SerializedName("content") val content: String? = null,
-        @SerializedName("published_at") val publishedAt: DateTime? = null,
+        @SerializedName("published_at") @JsonAdapter(PublishedAtAdapter::class) val publishedAt: DateTime? = null,
         @SerializedName("scheduled_at") val scheduledAt: String? = null,
         @SerializedName("images") val images: List<ImageDto>? = null,
         @SerializedName("videos") val videos: List<VideoDto>? = null,
@@ -69,3 +79,29 @@
         @SerializedName("state") val state: String? = null,
         @SerializedName("subscription_plan_restrictions") override val subscriptionPlanRestrictions: List<SubscriptionScope.PlanRestrictionDto>? = null
 ) : SubscriptionScope
+
+/**
+ * Leaves the value to the DateTime adapter of the Gson instance, and falls back to ISO 8601 only
+ * when that adapter rejects it. Writing always goes through the adapter of the instance.
+ */
+private class PublishedAtAdapter : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+
+    override fun serialize(src: DateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src, typeOfSrc)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? =
+            try {
+                context.deserialize<DateTime?>(json, typeOfT)
+            } catch (e: JsonParseException) {
+                parseIsoOrNull(json) ?: throw e
+            }
+
+    private fun parseIsoOrNull(json: JsonElement): DateTime? {
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) return null
+        return try {
+            DateTime.parse(json.asString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
